Several player cases look only at the state after an action. The swipe and pick cases would pass even if the player had opened at the second episode already, the clear-screen check would pass if the like button had never been shown, and the like and collect case would accept extra records. Please make these cases prove that the change they describe really happens, starting from a confirmed episode. Also cover moving backwards, by swipe and on the progress bar, since only forward movement is tested today. No existing check should be weakened.

The cases I want to change share one habit: they open the player at episode 101, perform an action and look only at the outcome. Nothing between `open(1, 101)` and the action confirms that episode 101 is what the player was given. An outcome that was already true before the action is therefore indistinguishable from one the action caused.

The swipe case shows this best. It opens at 101, fires a change to index 1 and expects `TXVodHost.lastSource` to be `387702300000102`. Suppose the page ignored `vid` and opened at the second episode. The source would already be `387702300000102` before the swipe, and a swipe handler that did nothing would still pass. The case that picks 第2集 from the list has the same blind spot, because it ends on the same source.

The answer is a shared starting point that asserts as well as opens. `openPlaying(101)` calls `open(1, 101)` and then requires the route `shortPlay/play/play`, the source `387702300000101` and the text 选集·共4集> on screen. In the scenario above, the swipe case now stops before the swipe, expecting `387702300000101` and finding `387702300000102`. The failure then points at opening the page and not at swiping.

I considered putting these assertions into `open` itself. That function takes any drama and any episode, so it should not promise that the requested episode plays or that the drama has four episodes. A separate helper for drama 1 keeps `open` usable for requests where nothing is expected to play. It also makes the stronger promise visible in each case that relies on it.

The expected source follows a simple pattern in these cases: the prefix `387702300000` followed by the episode id. I give that pattern a small helper, `sourceOf`, because the starting check needs it for whatever episode it is handed. `sourceOf(102)` yields exactly the string that the swipe and pick cases compare against now, so their final checks keep their value.

Backward movement deserves its own swipe case. A handler that always advanced by one, or that ignored index 0, would satisfy the existing case, which only goes from the first episode to the second. Opening at 102 and firing a change to index 0 has to hand over `387702300000101`. I address the swiper through 第2集, the label of the episode being shown, in the same way that the existing case uses 第1集. This probably reaches the same change handler, but it is the first thing to check when the case runs.

The like and collect case checks that `1/1/101/1` and `2/1/101/1` are among the records. Membership says nothing about anything else that was written. If tapping like also stored `1/1/102/1`, the present assertion would pass. I take a snapshot of the records before the taps and compare only the new ones afterwards, so that same mistake produces a list of three strings where two are expected, and the case fails.

Comparing against a snapshot is safer than requiring the whole record list to equal two strings, because the member may have records from the seeded data. It also covers the opposite error: if one of the two strings were there before the taps, it would be missing from the new ones and the case would fail. I sort the result because the order in which the server keeps records is not what this case is about.

The follow prompt has a similar gap. The case sees the question 是否添加到追剧 and, after accepting, the toast 加入成功, but it never looks at `ApiServer.data.follows`. A page that followed the drama as soon as the question appeared would go unnoticed. The neighbouring case seeds the entry `u1|1` to make drama 1 count as followed, so I can use that entry directly. It must be absent while the prompt is open, with the route still on the player, and present after the member accepts.

For a drama that is already followed, the only check is that the route becomes `pages/shortPlay/shortPlay`. The comment there also says that back leaves without the prompt, and nothing verifies that part. After `back` I additionally require that the question is not on screen and that no 加入成功 toast was raised. These negative checks do not prove that the prompt never flashed up, but together with the immediate route change they rule out a prompt that waits for an answer.

The progress-bar case touches at half of `windowWidth` and moves one pixel to the right. With a width of 400, the positions are 200 and 201, and only an increase is checked. A move handler that added the distance without its sign would pass. The new case touches at 200, moves to 199 and requires `progressing` to fall, then touches at 100 and requires a lower value still. That last step checks that a fresh touch places the bar by position and does not continue the previous drag.

Both progress-bar cases need the same lookup through `yVideoSlideRef` and `txPlayer_0`, with its three casts, and the same single-touch event. I move the lookup into `txPlayer` and turn the local `touch` function into a private member, along with the comments that explain them. Copying the lookup would leave two places to correct if the refs change. I do not test positions beyond the edges of the screen, because I have no evidence here of how the component is meant to treat them.

The speed and clear-screen case ends with a check that `/static/shortPlay/wdz.png` is no longer on screen. That is true before 清屏 is tapped if the button was never drawn, for example because choosing a speed hid it. I require the image to be present right before the tap, so its absence afterwards means something. In the same way, 1.5倍速 must not be on screen before the speed is chosen. At the end the source must still be that of episode 101, since neither control should change the episode.

What remains to be confirmed is mostly about the environment. The starting check relies on the source having been handed over when `open` returns, and the wait at the end of `open` probably ensures that. The comment at the top of the file lists where results come from, so it should also mention the follow set and the confirmed starting point. All of this is test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * handed to the video player on open, swipe and pick, like and collect, the follow prompt on back,
  * a locked episode with no reward ad, progress-bar dragging, speed and clear screen. Results come
  * from TXVodHost.lastSource, toasts, screen text and the server's records, where a like and a
- * collect show up as strings starting 1/ and 2/.
+ * collect show up as strings starting 1/ and 2/, and from its follow set. Cases that act on a
+ * playing episode first check that this episode was handed to the player.
  */
 package uni.UNI1F1AE22
 
@@ -31,6 +32,20 @@
         UniFramework.navigateTo("/shortPlay/play/play?id=$id&vid=$vid"); Host.settle(); run("wait 100")
     }
 
+    /** The source the video player is handed for an episode of drama 1. */
+    private fun sourceOf(vid: Int) = "387702300000$vid"
+
+    /**
+     * Opens drama 1 at a free episode and checks that the case really starts there, so that what
+     * it sees afterwards comes from its own action.
+     */
+    private fun openPlaying(vid: Int) {
+        open(1, vid)
+        assertEquals("shortPlay/play/play", route)
+        assertEquals(sourceOf(vid), TXVodHost.lastSource)
+        assertTrue(screen, screen.contains("选集·共4集>"))
+    }
+
     /** The player's licence is refused (no licence server here): the episode's cover stays and nothing counts as watched. */
     @Test fun opensAtTheChosenEpisodeWhoseVideoTheUnlicensedPlayerRefuses() {
         open(1, 102)
@@ -45,36 +60,48 @@
     }
 
     @Test fun aSwipeStartsTheChosenEpisode() {
-        open(1, 101)
+        openPlaying(101)
         // Changing the swiper to index 1 from episode 101 must load the same source as opening at
         // episode 102.
         run("fire change 第1集 = 1")
-        assertEquals("387702300000102", TXVodHost.lastSource)
+        assertEquals(sourceOf(102), TXVodHost.lastSource)
+    }
+
+    @Test fun aSwipeBackStartsTheEpisodeBefore() {
+        openPlaying(102)
+        run("fire change 第2集 = 0")
+        assertEquals(sourceOf(101), TXVodHost.lastSource)
     }
 
     @Test fun anEpisodePickedFromTheListPlays() {
-        open(1, 101)
+        openPlaying(101)
         run("tap 选集·共4集>")
         assertTrue(screen, screen.contains("立即播放"))
         run("tap 第2集")
-        assertEquals("387702300000102", TXVodHost.lastSource)
+        assertEquals(sourceOf(102), TXVodHost.lastSource)
     }
 
     @Test fun likeAndCollectAreSentAndConfirmed() {
-        open(1, 101)
+        openPlaying(101)
+        val before = records.toSet()
         run("tap /static/shortPlay/wdz.png", "tap /static/shortPlay/wsc.png")
         assertEquals(listOf("点赞成功", "收藏成功"), ExtHost.toasts.filter { it.contains("成功") })
-        assertTrue(records.toString(), "1/1/101/1" in records && "2/1/101/1" in records)
+        // The two taps add these two records and no others.
+        assertEquals(listOf("1/1/101/1", "2/1/101/1"), records.filterNot { it in before }.sorted())
     }
 
     @Test fun backOnAnUnfollowedDramaOffersToFollowItThenLeaves() {
-        open(1, 101)
+        openPlaying(101)
         run("tap 剧集")
         assertTrue(screen, screen.contains("是否添加到追剧"))
+        // The question alone neither follows the drama nor leaves the player.
+        assertFalse(ApiServer.data.follows.toString(), "u1|1" in ApiServer.data.follows)
+        assertEquals("shortPlay/play/play", route)
         // The wait lets the page leave for the hub after the join toast; the follow list then
         // shows episode 1 of 4 watched.
         run("tap 加入到追剧", "wait 1000")
         assertTrue(ExtHost.toasts.toString(), "加入成功" in ExtHost.toasts)
+        assertTrue(ApiServer.data.follows.toString(), "u1|1" in ApiServer.data.follows)
         assertEquals("pages/shortPlay/shortPlay", route)
         run("tap 我的追剧")
         assertTrue(screen, screen.contains("看到第1集/共4集"))
@@ -84,9 +111,11 @@
         // Seeds the follow set so drama 1 already counts as followed and back leaves without the
         // prompt.
         ApiServer.data.follows.add("u1|1")
-        open(1, 101)
+        openPlaying(101)
         run("back")
         assertEquals("pages/shortPlay/shortPlay", route)
+        assertFalse(screen, screen.contains("是否添加到追剧"))
+        assertFalse(ExtHost.toasts.toString(), "加入成功" in ExtHost.toasts)
     }
 
     @Test fun aLockedEpisodeStaysLockedWhenNoRewardAdLoads() {
@@ -99,16 +128,33 @@
         assertTrue(ApiServer.data.unlocks.toString(), ApiServer.data.unlocks.isEmpty() && TXVodHost.lastSource != "387702300000103")
     }
 
+    /** The player sits two refs deep; txPlayer_0 holds an array, so its first element is the player component. */
+    private fun txPlayer(): GenUniModulesFmTxPlayerComponentsFmTxPlayerFmTxPlayer {
+        val slide = UniFramework.currentPage!!.vm!!.`$refs`["yVideoSlideRef"] as VueComponent
+        return (slide.`$refs`["txPlayer_0"] as UTSArray<*>)[0] as GenUniModulesFmTxPlayerComponentsFmTxPlayerFmTxPlayer
+    }
+
+    /** Builds a touchmove event with a single touch at horizontal position x; only clientX is set. */
+    private fun touch(x: Double) = UniTouchEvent("touchmove", UTSArray<UniTouch>().also { it.add(UniTouch(clientX = x)) })
+
+    /** A slight drag to the left winds the bar back, and a new touch further left places it afresh. */
+    @Test fun theProgressBarAlsoMovesBackwards() {
+        openPlaying(101)
+        val player = txPlayer()
+        val width = player.windowWidth.toDouble()
+        player.onProgressTouchStart(touch(width / 2))
+        val tapped = player.progressing.toDouble()
+        player.onProgressTouchMove(touch(width / 2 - 1))
+        val dragged = player.progressing.toDouble()
+        assertTrue("$tapped -> $dragged", dragged < tapped)
+        player.onProgressTouchStart(touch(width / 4))
+        assertTrue("$dragged -> ${player.progressing}", player.progressing.toDouble() < dragged)
+    }
+
     /** A touch far along the progress bar moves it there, and a slight drag goes on from that point. */
     @Test fun aDragOnTheProgressBarGoesOnFromWhereItWasTouched() {
-        open(1, 101)
-        val slide = UniFramework.currentPage!!.vm!!.`$refs`["yVideoSlideRef"] as VueComponent
-        // The player sits two refs deep; txPlayer_0 holds an array, so its first element is the
-        // player component.
-        val player = (slide.`$refs`["txPlayer_0"] as UTSArray<*>)[0] as GenUniModulesFmTxPlayerComponentsFmTxPlayerFmTxPlayer
-        // Builds a touchmove event with a single touch at horizontal position x; only clientX is
-        // set.
-        fun touch(x: Double) = UniTouchEvent("touchmove", UTSArray<UniTouch>().also { it.add(UniTouch(clientX = x)) })
+        openPlaying(101)
+        val player = txPlayer()
         val x = player.windowWidth.toDouble() / 2
         player.onProgressTouchStart(touch(x))
         val tapped = player.progressing.toDouble()
@@ -119,10 +165,14 @@
     }
 
     @Test fun speedAndClearScreen() {
-        open(1, 101)
+        openPlaying(101)
+        assertFalse(screen, screen.contains("1.5倍速"))
         run("tap 倍速", "tap 1.5倍")
         assertTrue(screen, screen.contains("1.5倍速"))
+        // The like button has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(screen, screen.contains("/static/shortPlay/wdz.png"))
         run("tap 清屏")
         assertTrue(screen, !screen.contains("/static/shortPlay/wdz.png"))
+        assertEquals(sourceOf(101), TXVodHost.lastSource)
     }
 }
